The examples dropdown lists the bundled recordings by their raw asset file names, so users read entries with underscores and a .wav ending. That looks unfinished and is harder to scan than plain words.

Show each example as a readable name: no .wav ending, and spaces where the file name has underscores. If two recordings would read the same, or nothing readable would be left, keep showing the file name for them so they can still be told apart. The prompt, the order of the entries and the recording each entry opens must stay as they are.

The examples spinner is filled from the assets root: the code keeps the names that end in .wav, sorts them, and hands the prompt followed by those same names to the adapter. One list therefore does two jobs. It identifies the asset behind a position, and it is also the text the user reads. Nothing sits between the two, so an asset called happy_purr.wav gives an entry whose text is happy_purr.wav. The extension says nothing useful here, since every entry has it, and the underscores are a file naming habit.

The tempting shortcut is to clean the names in the chain that builds examples. That would break selection: the comment in the listener says that position 2 takes examples[1], and the comment after it says the asset is copied to a file from there. A cleaned name no longer matches any asset. So I keep examples as the list of real file names and derive a second list, used only for the adapter, with one label per file in the same order. Position p still maps to examples[p - 1], and the listener needs no new logic.

For the label itself I remove the .wav suffix, split on underscores, drop the blank pieces and join the rest with single spaces. I leave hyphens and letter case alone. A hyphen may belong to a name or a number, and capitalising would bring in locale questions for little gain. A string resource per recording would give nicer titles and could be translated, but then each new asset would need a matching resource, whereas today dropping a file into assets is enough. Deriving the label keeps that convenience.

With happy_purr.wav and meow.wav as the only matching assets, the adapter today receives the prompt, happy_purr.wav and meow.wav. With the new lines it receives the prompt, happy purr and meow. Choosing position 2 still means examples[1], which is meow.wav in both cases. A recording without underscores loses only its ending.

Cleaning can throw away a difference. Take cat__meow.wav and cat_meow.wav: both come out as cat meow, and two identical entries would be worse than two ugly ones. I count how often each title occurs and fall back to the file name wherever the count is not one, so both of these show their full file names while the other entries stay readable. A name made only of underscores, such as ___.wav, leaves an empty title, which would be a blank row in the dropdown. It takes the same fallback and shows ___.wav.

Order deserves a thought too. The sort runs on file names, and the labels follow it. Since a space sorts before digits and an underscore sorts after them, the labels are not always in strict alphabetical order: cat1.wav comes before cat_2.wav, although cat 2 would sort ahead of cat1. I accept that. Sorting by label would move entries that users already know and would tie the asset list to how it is displayed. The comment in the listener says the second example by name, which becomes ambiguous once there are two kinds of name, so it should say file name.

The suffix is now needed twice, once to pick the assets and once to strip the ending. If the two ever disagreed, labels would keep an ending they should lose, so one private constant serves both. The main activity calls setupExampleSpinner with the view model, itself and the tour, and that signature does not change. SpinnerAdapter still gets a list of strings. It probably just displays them, but I should check that it does not use an item's text as a file name.

A test should read the spinner's adapter after setup. It should pin that the prompt is at position 0, that an underscored name shows as separate words without .wav, that two clashing names both show as file names, and that an underscore-only name does not give a blank row. It should also choose an entry whose label differs from its file name and confirm that the right asset is opened, because the split between label and file is the part a later change could most easily upset.

@@ -3,6 +3,8 @@
  * checkbox-driven layer visibility, the examples and quality spinners, a touch hook that feeds the
  * guided tour, and the ad banner. Every function looks its views up with findViewById, so it must
  * run after the activity's layout is set. Both spinners share state kept in MainViewModel.
+ * The examples spinner shows readable labels made from the asset file names; the file names
+ * themselves still decide which recording is opened.
  * Choosing an example sets fileName and runs the analysis. The mode spinner stores the chosen
  * Quality as sensitivity and redraws from the view model's extraction and featureFrames.
  */
@@ -37,6 +39,9 @@
  */
 object ActivityUi {
 
+    // Marks the assets that are example recordings; left out of the labels shown for them.
+    private const val EXAMPLE_SUFFIX = ".wav"
+
     /**
      * Asks only while RECORD_AUDIO is not granted, with request code 0; the answer arrives later
      * through the activity's permission callback, so nothing here waits for it.
@@ -69,12 +74,15 @@
     fun setupExampleSpinner(viewModel: MainViewModel, activity: Activity, tour: TourController?) {
         val spinner = activity.findViewById<Spinner>(R.id.examples_spinner)
         // Takes only .wav names at the assets root, sorted, so spinner position p maps to
-        // examples[p - 1]; a null listing gives a list with just the prompt.
-        val examples = activity.assets.list("").orEmpty().filter { it.endsWith(".wav") }.sorted()
+        // examples[p - 1]; a null listing gives a list with just the prompt. The labels keep the
+        // order of the files, so the mapping holds for them too.
+        val examples = activity.assets.list("").orEmpty()
+            .filter { it.endsWith(EXAMPLE_SUFFIX) }
+            .sorted()
         val adapter = SpinnerAdapter(
             activity,
             android.R.layout.simple_spinner_dropdown_item,
-            listOf(activity.getString(R.string.examples_prompt)) + examples
+            listOf(activity.getString(R.string.examples_prompt)) + exampleLabels(examples)
         )
         // A tap on the selected item shows the tour's examples step when a tour exists, then opens
         // the dropdown by clicking the spinner.
@@ -86,7 +94,7 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // With the prompt at 0, choosing position 2 takes examples[1], the second example
-                // by name.
+                // by file name, whatever label the spinner shows for it.
                 if (position == 0) return
                 // The asset is first copied to a file, and its path becomes fileName, so later
                 // playback and analysis use a real file.
@@ -107,6 +115,28 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    /**
+     * One label per example file, in the same order. A file keeps its full name as the label when
+     * its readable title is empty or is shared with another file.
+     */
+    private fun exampleLabels(examples: List<String>): List<String> {
+        val titles = examples.map { readableTitle(it) }
+        val counts = titles.groupingBy { it }.eachCount()
+        return examples.mapIndexed { index, name ->
+            val title = titles[index]
+            if (title.isEmpty() || counts[title] != 1) name else title
+        }
+    }
+
+    /**
+     * The file name without its extension, with single spaces in place of underscores.
+     */
+    private fun readableTitle(name: String): String =
+        name.removeSuffix(EXAMPLE_SUFFIX)
+            .split('_')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     /**
      * The chosen quality is kept in the view model and the spectrogram is drawn again with it.
